On the login screen, the pin label should stay locked for the full sixty seconds after a code is requested. Today the lock exists only in the running activity instance. If the screen is rotated, or the system rebuilds it after the app has been in the background, the countdown disappears and the label accepts another request straight away, though the minute is not up. A countdown in progress should carry on in the rebuilt screen with the time that is really left, counting time spent away. If it ran out meanwhile, the label should simply be available. A normal countdown should behave as now.

The pin lock consists of two instance fields, canGetPin and countDownTimer. startCountDown cancels any earlier timer, sets canGetPin to false, builds a CodeCountDownTimer with 60000L and 1000L, and starts it. That is correct for as long as this one activity object lives, but nothing in it leaves a trace that a later instance could pick up.

When the activity is rebuilt, the new object begins with the field initialiser, and canGetPin starts out true. onCreate receives savedInstanceState and passes it to super, and that is no help for the lock, because these fields are ours and the framework knows nothing about them. The old timer is cancelled in onDestroy, which is right, since it holds the old activity. The sum of these is that the lock vanishes at the moment of rebuilding.

A concrete case: the device's elapsed clock reads 100000 when the countdown starts, and the user rotates at 118000. Under the present lines the new instance has canGetPin true and countDownTimer null, so a tap on the pin label passes the canRequestPin check in the click listener and can ask for a second code 18 seconds after the first. The user has also lost the indication of how long to wait.

What has to survive is a single number. I could save the milliseconds remaining, but that number is only right at the instant it is saved. If the system stops the app in the background and the user returns half a minute later, a saved remainder would resume as if no time had passed. Saving the moment at which the lock ends avoids this: the remainder is worked out on restore, and time away counts by itself.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the lock. uptimeMillis stops during deep sleep, so a phone in a pocket would come back with too much time left. elapsedRealtime keeps counting through sleep and is not tied to the process, so a rebuilt process reads the same scale.

Its one weakness is that it restarts at boot. Instance state normally does not outlive a reboot, so I do not expect to meet a stale value, but the cost of meeting one would be a label locked for perhaps hours. Limiting the computed remainder to the full lock length bounds that. A saved end of 9000000 read at 30000 gives 8970000, and the limit brings it down to 60000.

With the same numbers as before, the new lines record 160000 as the end of the lock. The rotation at 118000 saves it, and the new instance computes 42000, sets canGetPin to false and starts a timer for 42000 milliseconds with the same one-second step. If the screen is instead rebuilt at 165000, the remainder is -5000, no timer starts, and canGetPin keeps its initial true. A remainder of exactly zero is treated the same way, since only a positive one starts a timer.

A static field holding the end time would be shorter and would survive rotation, but it has two faults. It is lost when the process is killed, which is one of the cases I want to cover. It would also tie together login screens that have nothing to do with each other, so a fresh one opened later would inherit the lock, and that changes behaviour nobody asked to change. Declaring the activity as handling its own configuration changes would miss process death too, and it belongs to the manifest.

startCountDown has to keep its signature, because SendCodeCallback calls it with just the activity. It therefore stays as the entry point for a full-length lock and hands over to a private method that takes the duration. The restore path uses that same method, so cancelling the previous timer, setting the flag, recording the end time and starting the new timer are written once and cannot drift apart. The 60000 and 1000 figures become named constants, because the limit on restore needs the first of them as well.

The save side writes the end time only while canGetPin is false. This spares me from clearing the recorded time whenever the lock is lifted: a leftover value from a finished countdown is never written out. It also makes the order of saving and destroying harmless, as cancelling the timer in onDestroy does not touch the saved value. Should some code set canGetPin to false without starting a countdown, the recorded time is 0 or the past end of an earlier countdown, and the restore then finds nothing left to run.

On restoring, I place the call in onCreate just after setContentView. CountDownTimer posts its first tick as a message and does not run it inside start, so the label is looked up after the layout exists. CodeCountDownTimer finds tvGetPin through the activity and calls resetGetPin, presumably when it finishes, so the label text and the release should follow on the new instance without further work here. Its tick text is probably derived from the milliseconds left, in which case it picks up at the right second; that is worth a look on a device.

I leave two neighbouring matters alone. A pin request still in flight when the screen is rebuilt reports to the activity that its callback holds, so its countdown starts on the old object; solving that concerns the request's lifetime, not the lock's. The agreement flag is probably lost on rebuilding too, but bringing it back means redrawing the checkbox in step with it, and how that is drawn lies with the click listener. I would rather not restore a flag that the screen contradicts.

A normal run should not change for callers. The first countdown still lasts 60000 milliseconds in steps of 1000, and a second call still cancels the first timer. onSaveInstanceState is declared public, as the other lifecycle methods here are, which is legal whether the base class leaves it protected or widens it. The only addition to the saved bundle is one long under its own key, and a bundle without that key reads as 0.

A test should start the countdown, recreate the activity and assert that canRequestPin is false on the new instance and that its countDownTimer is set. A second one should move the clock beyond the end before recreating and assert that canRequestPin is true with no timer. A third should advance the clock partway between saving and restoring and check that the lock lifts at the original end time, which is what separates a saved end time from a saved remainder. Recreating without any countdown should leave the label available.

@@ -3,13 +3,15 @@
  * static accessors: a login-enabled flag, an agreement flag and a pin-request flag. A pin request
  * goes through getService and a login through getAltService, and both observe through
  * ObserveOnTransformer and report to their own callbacks. startCountDown and resetGetPin set and
- * clear the pin lock. onCreate wires five LoginClickListener instances by index, plus a back
+ * clear the pin lock, and onSaveInstanceState and restoreCountDown carry a running lock over to a
+ * recreated activity. onCreate wires five LoginClickListener instances by index, plus a back
  * listener.
  */
 package com.veldevel.xiaozhi.module.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +35,23 @@
 
 /**
  * Phone and SMS pin login. The login button works once an 11-digit phone is typed, and the pin
- * label is locked while its countdown runs.
+ * label is locked while its countdown runs, also when the activity is recreated in the meantime.
  */
 public final class LoginActivity extends BaseActivity {
 
+    /**
+     * How long the pin label stays locked after a pin request: sixty seconds.
+     */
+    private static final long PIN_LOCK_MILLIS = 60000L;
+    /**
+     * The countdown ticks once a second.
+     */
+    private static final long PIN_TICK_MILLIS = 1000L;
+    /**
+     * Instance state key for pinUnlockTime, written only while the pin label is locked.
+     */
+    private static final String STATE_PIN_UNLOCK_TIME = "pin_unlock_time";
+
     public boolean loginEnabled;
     public boolean agreed;
     /**
@@ -44,6 +59,11 @@
      */
     public boolean canGetPin = true;
     public CountDownTimer countDownTimer;
+    /**
+     * When the current lock ends, on the SystemClock.elapsedRealtime scale. Only meaningful while
+     * canGetPin is false; a finished countdown leaves its old value behind.
+     */
+    private long pinUnlockTime;
     /**
      * Created lazily by findCachedViewById, with boxed view ids as keys.
      */
@@ -109,20 +129,32 @@
     }
 
     public static final void startCountDown(LoginActivity activity) {
+        activity.runCountDown(PIN_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the pin label for the given time and starts the countdown that releases it. A new lock
+     * passes the full length, a restored one only what is left of it.
+     */
+    private void runCountDown(long millis) {
         // Any running timer is cancelled first, so only one countdown ticks at a time.
-        if (activity.countDownTimer != null) {
-            activity.countDownTimer.cancel();
-        }
-        activity.canGetPin = false;
-        // 60000 ms in 1000 ms steps gives a sixty-second countdown in one-second ticks.
-        activity.countDownTimer = new CodeCountDownTimer(activity, 60000L, 1000L);
-        activity.countDownTimer.start();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        canGetPin = false;
+        pinUnlockTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(this, millis, PIN_TICK_MILLIS);
+        countDownTimer.start();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // The layout is in place by now, so the first tick finds its label.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
         ((EditText) findCachedViewById(R.id.etPhone)).addTextChangedListener(new PhoneTextWatcher(this));
         // Each listener gets an index matching its view: 0 agreement, 1 privacy policy, 2
         // checkbox, 3 get pin, 4 login.
@@ -135,6 +167,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lock is saved, not the time left, so that time spent in the background
+        // counts towards the countdown.
+        if (!canGetPin) {
+            outState.putLong(STATE_PIN_UNLOCK_TIME, pinUnlockTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. Without one, or when it has
+     * run out since, the pin label is left available.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long unlockTime = savedInstanceState.getLong(STATE_PIN_UNLOCK_TIME, 0L);
+        long remaining = unlockTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so a stale value could lie far ahead. No lock may
+            // outlast a full countdown.
+            runCountDown(Math.min(remaining, PIN_LOCK_MILLIS));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling here keeps the timer from ticking after the activity is destroyed.
         if (countDownTimer != null) {
